Getting a logsym from a saved file takes two steps today: make an empty one, then load into it. If the caller misses a failed load, it carries on with a handle that was never properly filled. We want a single call that returns a logsym already loaded from a path, reports failure with an IOException, and leaves no native object behind when it fails. The existing way must keep working.

The only factory in the constructors section that makes a new native object is createWrapper. It takes no path, calls create, and returns an owning wrapper. The class comment describes the same sequence: the object is created with no arguments and then loaded from a file or filled by scanPath. Anyone who just wants the contents of a file therefore holds a wrapper before knowing whether the file could be read. The load result is a boolean, which is easy to drop, and after a failed load the handle is probably empty or only partly filled.

I want a factory beside createWrapper that takes the path and returns only once the load has succeeded. Calling createWrapper inside it and then loading through the wrapper would be shorter, but the wrapper would already own the address. On failure I would have to wait for finalization to free the native object, since destroying it by hand would lead to a second destroy later. Working on the raw address first avoids that: create, load, and construct the owning wrapper only at the end. Until that point nothing else is responsible for the address, so the factory can destroy it straight away.

For failure I prefer an IOException over returning null. A null would be as easy to overlook as the boolean, and it would surface later, away from the path that caused it. A checked exception forces the caller to decide, and the message can carry the path. The native side gives only true or false, so the message cannot say whether the file is missing, unreadable or malformed.

Take a readable logsym at "/data/a.logsym". Today createWrapper returns an owner with nothing loaded, and the caller still has to load it; with the new factory the returned wrapper is already filled. Take "/data/missing.logsym", where the load returns false. Today the caller keeps a live wrapper whether or not it checks the result. With the new factory the address is destroyed, and the caller gets an IOException reading "Failed to load logsym from /data/missing.logsym". If the load call itself throws, for instance because the native method is not linked, a finally block still destroys the address and the original throwable propagates unchanged. A null path goes to the native load as it is; how that is treated still has to be checked there.

createWrapper stays as it is, because building a logsym by scanning needs an empty object to start from. The class comment has to mention the one-step route, or its account of how objects come about is incomplete. A test should pin down that a file written by save loads through the factory, and that a nonexistent path throws an IOException whose message contains that path. It should also confirm that create followed by a separate load still works.

@@ -1,11 +1,14 @@
 /*
  * Java handle to a native logsym object, created with no arguments and then loaded from a file or
- * filled by scanPath. It is tagged with an app id and build id and written out with save or
- * saveCsv, while logStats reports on it natively. Every instance method forwards with the stored
- * address, and path and id strings are passed as Java Strings for native conversion. Owned
- * wrappers destroy the native object when finalized.
+ * filled by scanPath, or created and loaded in one step with createWrapperFromFile. It is tagged
+ * with an app id and build id and written out with save or saveCsv, while logStats reports on it
+ * natively. Every instance method forwards with the stored address, and path and id strings are
+ * passed as Java Strings for native conversion. Owned wrappers destroy the native object when
+ * finalized.
  */
 package com.ralrevio.cruxjni.crux.logger;
+
+import java.io.IOException;
 
 public class CruxLogsym {
     private final long instance;
@@ -48,6 +51,31 @@
     public static CruxLogsym createWrapper() {
         // The native object comes from a no-argument create and is owned by this wrapper.
         long long_instance = create();
+        return new CruxLogsym(long_instance, true);
+    }
+    
+    /**
+     * Returns an owned wrapper already loaded from path. If the load fails, the native object is
+     * destroyed at once and an IOException is thrown, so no unloaded wrapper is handed out.
+     */
+    public static CruxLogsym createWrapperFromFile(
+        String path /* const char* path */) throws IOException {
+        long long_instance = create();
+        boolean loaded = false;
+        try {
+            loaded = load(
+                long_instance,
+                path /* const char* path */
+            );
+        } finally {
+            // No wrapper owns the address yet, so it has to be destroyed here.
+            if (!loaded) {
+                destroy(long_instance);
+            }
+        }
+        if (!loaded) {
+            throw new IOException("Failed to load logsym from " + path);
+        }
         return new CruxLogsym(long_instance, true);
     }
 
